A thumbnail playlist knows where it came from, but only through fields that differ by kind: an image media playlist has its base URI and a WebVTT playlist has its URL. Code that holds a plain thumbnail playlist has to check the kind before it can read that location. Each parser also has to work out for itself how a relative image or sprite reference inside the playlist becomes an absolute address. Every playlist kind should report its source location the same way and resolve references against it by standard relative-URI rules. This includes a source that has a host but no path.

Today the base class has no members apart from the marker constructor and the private no-argument one. The location a playlist was loaded from lives in two unrelated public fields, `baseUri` on `ImageMediaPlaylist` and `url` on `WebVttPlaylist`. The service that dispatches playlists does a `when` on the concrete type. The image parser turns `baseUri` into a directory through its own helper before it fetches the stream entries. Any new code that only needs "where did this come from" has to repeat that type check. Any code that needs to turn a relative reference into an absolute one has to bring its own resolution logic.

The gap is on the base type. Both kinds share a location, and what you do with it is the same for both: references written inside the playlist are relative to where the playlist sits. So I want two things on `ThumbnailPlaylist`. The first is an abstract accessor for the source location, which each subclass answers from its existing field. The second is a final method that resolves a reference against that location. The accessor is called `getSourceUri`, so Kotlin callers read it as `sourceUri` like the other properties. The resolver is `resolveReference(String)`.

I put the resolution logic in the base class rather than in each subclass. The rules do not depend on the kind, and a final method keeps the two kinds from drifting apart. The subclasses are already final, and their generated-style methods are all `public final`, so the two overrides follow that pattern.

For the resolution itself I use `java.net.URI`, which is in the standard library and needs only a new import. `URI.resolve` already does the work. It returns an absolute reference unchanged, it replaces the last path segment for a path-relative reference, and for a reference that starts with a slash it keeps only the scheme and authority of the base. I do not want to parse paths by hand with `lastIndexOf('/')`. That would mishandle `..` segments, queries and fragments.

There is one known trap in `URI.resolve`. When the base has an authority but an empty path, a relative reference gets appended straight onto the authority. A base of the form scheme, host and no path, with a reference of `img.jpg`, would come out with `img.jpg` glued onto the host name. To avoid that, I resolve `"/"` against such a base first whenever `getRawAuthority()` is non-null and `getRawPath()` is empty. That gives the base a root path, so the reference starts a new segment. The check is safe for opaque URIs such as `data:` ones. Those have no authority, so the condition short-circuits before `getRawPath()`, which would be null for them. `URI.resolve` then simply returns the reference for an opaque base.

Here is a worked example. Take a `WebVttPlaylist` whose url has path `/vtt/track.vtt`, and the reference `sprites/a.jpg`. Under the present lines nothing on the playlist can answer this, and the caller must do it itself. Under the new lines, `resolveReference` returns the same scheme and host with path `/vtt/sprites/a.jpg`. Now take an `ImageMediaPlaylist` whose `baseUri` is only a scheme and host, with the reference `tiles/1.jpg`. A plain `URI.resolve` would produce the broken host-glued form. With the root-path step first, the result is that scheme and host with path `/tiles/1.jpg`. With a reference that is already absolute, the result is exactly that reference string, because `URI.toString()` returns the original text.

For errors I keep to the conventions this file already uses. `resolveReference` rejects a null reference through `Intrinsics.checkNotNullParameter`, just as the `WebVttPlaylist` constructor does for `url`. A source location or reference that is not a valid URI, for example one with an unescaped space, makes `URI.create` throw `IllegalArgumentException`. I document that instead of swallowing it, because silently returning the raw reference would hide a broken playlist. `ImageMediaPlaylist` does not check `baseUri` for null. Its `hashCode` already dereferences the field, so a null there already fails in other places. `URI.create(null)` would throw a `NullPointerException` in the same spirit, and I leave that as it is.

Nothing that callers do today changes. The fields `baseUri`, `playlists` and `url` stay public and unchanged. The constructors keep their signatures. `equals`, `hashCode` and `toString` still use only the fields, so the new accessor does not alter equality or printed output. The Kotlin `when` over the two subclasses still compiles. The base gains an abstract method, and both subclasses implement it, but the base's constructor is public, so any other subclass of it would also have to implement it. I do not touch the image parser's own directory logic. Moving it onto the new method is possible later but is not part of this.

The header comment describes the class as value holders with certain fields. I extend it with a sentence about the reported location and the shared resolution, so it does not undersell what the base now offers. The comments on the fields stay true as they are.

A test should pin down a few things. It should check that `getSourceUri` returns `baseUri` for the image kind and `url` for the WebVTT kind. Resolution should be checked for a path-relative reference, a `..` reference, a root-relative reference and an absolute reference. The host-only base should resolve to a root-level path and not be glued to the host. An opaque source should return the reference itself. A reference containing an illegal character should raise `IllegalArgumentException`, and a null reference should be rejected. Two playlists with equal fields should still be equal and have equal hash codes.

@@ -5,17 +5,30 @@
  * from their fields, so two instances with equal fields compare equal. The base has a private
  * no-argument constructor, reached through a public one that takes a DefaultConstructorMarker,
  * which both subclasses pass as null.
+ * Each kind also reports the location it was loaded from, and the base resolves references found
+ * in the playlist (image files, sprite sheets, further playlists) against that location, so code
+ * holding only a ThumbnailPlaylist needs no type check to turn a relative reference into an
+ * absolute one.
  */
 package com.bitmovin.player.core.thumbnail3;
 
 import com.bitmovin.player.core.thumbnail.ImageStreamInfo;
 
+import java.net.URI;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThumbnailPlaylist {
+
+    /**
+     * The location this playlist was loaded from. References inside the playlist are relative to
+     * it.
+     *
+     * @return the source location as written, never rewritten or normalised
+     */
+    public abstract String getSourceUri();
 
     public static final class ImageMediaPlaylist extends ThumbnailPlaylist {
         public final String baseUri;
@@ -29,6 +42,14 @@
             super(null);
             this.baseUri = baseUri;
             this.playlists = playlists;
+        }
+
+        /**
+         * The base URI of the image media playlist; its stream entries resolve against it.
+         */
+        @Override
+        public final String getSourceUri() {
+            return this.baseUri;
         }
 
         @Override
@@ -72,6 +93,14 @@
             this.url = url;
         }
 
+        /**
+         * The URL of the WebVTT track; image references in its cues resolve against it.
+         */
+        @Override
+        public final String getSourceUri() {
+            return this.url;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -98,6 +127,27 @@
         }
     }
 
+    /**
+     * Resolves a reference read from this playlist against {@link #getSourceUri()}, following the
+     * usual rules for relative URIs: an absolute reference is returned as it is, a path-relative
+     * one replaces the last segment of the source path, and one starting with a slash keeps only
+     * the scheme and authority of the source.
+     *
+     * @param reference the reference as written in the playlist
+     * @return the absolute form of the reference
+     * @throws IllegalArgumentException if the source location or the reference is not a valid URI
+     */
+    public final String resolveReference(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        URI base = URI.create(getSourceUri());
+        if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+            // A source with a host but no path would otherwise have a relative reference glued
+            // onto the authority instead of starting a new path segment.
+            base = base.resolve("/");
+        }
+        return base.resolve(URI.create(reference)).toString();
+    }
+
     public ThumbnailPlaylist(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
